Expiring currency denominations is frustrating when something blocks it. The validation stops at the first expiring record that is still referenced, and for that record at the first table that holds its value. The CAJ082 message names only the denomination type and value. It does not say where the dependency lives, and it hides every other problem in the same request. Users end up fixing and retrying one denomination at a time, guessing which cash or ATM table to look in. All expiring records and all four dependency tables should be checked before failing, with one CAJ082 that reports every blocked denomination and the tables that reference it.

Today `validateDenomination` loops over the records of TMONEDADENOMINACIONES and hands each one to `validateRecord`. That only passes on records whose VERSIONCONTROL string is "-1". `validateCurrencyDenomination` then calls four checks in a fixed order: transfer details, multiple-transaction balances, balance details and ATM drawers. Each check builds a native query, binds the value and, for the first three, binds `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP` as FHASTA. It throws CAJ082 as soon as the list is non-empty. Because each check throws directly, the first hit ends everything. The remaining lookups for that record never run, and neither do the records after it.

The message, D_EXCEPTION, carries only `{0}` for the type and `{1}` for the value. Someone expiring three denominations at once, two of them referenced, gets one error about the first. Once that is resolved they get a second error about the next one. Neither error says whether the reference sits in TCAJATRANSFERENCIASDETALLE, TCAJATRANSACCIONMULTIPLECUADRE, TCAJACUADREDETALLE or TATMGAVETA. That is the gap I want to close. The class already knows exactly which lookup matched. It just throws that knowledge away.

I want the four checks to stop deciding the outcome and only answer a question. They become `hasTransferenceCashier`, `hasMultipleTransaction`, `hasBalanceCashier` and `hasATM`, each taking the value and returning whether its query found rows. The queries, the parameter names and the FHASTA binding stay as they are. The ATM query still has no date condition. Since they no longer build an exception, they no longer need the type, so that parameter goes.

`validateCurrencyDenomination` then runs all four and collects the name of each table that matched, in the same order as before. If the list is non-empty, it returns a small value object, `BlockedDenomination`, holding the type, the value and those table names. Otherwise it returns null. `validateRecord` passes that result up, and returns null for records that are not being expired. `validateDenomination` gathers the non-null results across all records and hands the list to `throwIfBlocked` after the loop. When the table is absent, nothing runs and nothing is thrown, as today.

I considered a lighter option: keep throwing inside each check and only add the table name to the message. That fixes half the complaint. The user still learns about dependencies one table and one record at a time. Collecting first and throwing once is what lets a single error describe the whole request. It only costs a list and a holder class. I also considered a data-driven array of query and table pairs in place of the four methods. But the ATM lookup differs by not binding the date, and four short methods that mirror the existing ones read more plainly in this file's style.

For the message I keep the code CAJ082, so anything keyed on the code still matches. When exactly one denomination is blocked, D_EXCEPTION is used with the same first two arguments as today, the type string and the BigDecimal value. A third placeholder `{2}` holds the comma-separated table names, so the text gains " EN " plus the tables at the end. Formatting of the value is whatever the exception already does with a BigDecimal argument.

When several denominations are blocked, a new D_EXCEPTION_MULTIPLE with a single placeholder is used. Each entry reads type, " CON VALOR ", the plain-string value, " EN " and its tables, and entries are separated by semicolons. I use `toPlainString` there because I build the text myself and do not want exponent notation creeping in.

Take a request that expires type X, value 20, and type Y, value 5. Suppose a transfer detail with the default FHASTA holds 20, an ATM drawer holds 20, and a balance detail holds 5. Today the transfer lookup for 20 throws. The message is the D_EXCEPTION text with X and 20, and the ATM and Y checks never run. With the new lines, all eight lookups run. The list holds X/20 with TCAJATRANSFERENCIASDETALLE and TATMGAVETA, and Y/5 with TCAJACUADREDETALLE. The error becomes D_EXCEPTION_MULTIPLE with "X CON VALOR 20 EN TCAJATRANSFERENCIASDETALLE, TATMGAVETA; Y CON VALOR 5 EN TCAJACUADREDETALLE".

If only X/20 were expiring, with only the ATM drawer holding 20, the old message would name X and 20. The new one names X, 20 and TATMGAVETA through `{2}`.

Some behaviour deliberately stays put. The VERSIONCONTROL filter is unchanged, and so is the skip for a missing or null VALORDENOMINACION. The type is still read only for the message. The value-only binding also stays: a reference to value 20 under any type still blocks X/20, and it is now reported as such. Changing that would be a different decision with its own risk. A record with no blocking reference contributes nothing, and a request with no blocked records returns the detail unchanged. executeReverse is untouched.

The visible cost is query count. A blocked record now always runs all four lookups instead of stopping at the first hit. A request with several expiring records runs the lookups for all of them before failing. The number of expiring denominations in one maintenance request is small, and each query is a single equality lookup, so I accept that for a complete answer.

The file's comments must follow the behaviour. The header currently says the first matching lookup throws and the later ones are skipped. It has to say instead that every lookup runs for every expiring record and that one CAJ082 names each blocked denomination with its tables. The javadoc on D_EXCEPTION describes two placeholders and gets the third. The worked example inside `validateCurrencyDenomination`, which says the message shows X and 20, gets the table name as well. `ArrayList` needs importing; `List` already is.

A test should pin down several things. A single blocked denomination referenced only in TATMGAVETA yields CAJ082 with type, value and TATMGAVETA. A value referenced in two tables lists both, in lookup order. Two blocked records produce one exception in the multiple format, not two. A mixed request where one record is blocked and another is clean mentions only the blocked one. A request whose only expiring record has no references passes. Records with VERSIONCONTROL other than "-1" never trigger queries.

@@ -2,9 +2,10 @@
  * Blocks expiring a currency denomination while other cash tables still reference its value.
  * executeNormal walks every record of the TMONEDADENOMINACIONES table but checks only records
  * being expired. Each checked value goes through four native SQL lookups, in order: transfer
- * details, multiple-transaction balances, balance details and ATM drawers. The first lookup that
- * returns any row throws CAJ082 naming the denomination type and value, so the later lookups are
- * skipped. executeReverse does nothing.
+ * details, multiple-transaction balances, balance details and ATM drawers. All four lookups run
+ * for every expiring record, and every record is checked before anything is thrown. If any
+ * denomination is still referenced, a single CAJ082 names each blocked denomination type and
+ * value together with the tables that reference it. executeReverse does nothing.
  */
 package com.torravio.cash.validate;
 
@@ -19,6 +20,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -38,10 +40,16 @@
 	private static final String C_EXCEPTION = "CAJ082";
 
 	/**
-	 * The placeholders are filled with the type first and the value second, matching the argument
-	 * arrays built by each check.
-	 */
-	private static final String D_EXCEPTION = "NO SE PUEDE CADUCAR LA DENOMINACION {0} CON VALOR {1} PORQUE TIENE DEPENDENCIAS ASOCIADAS";
+	 * Used when exactly one denomination is blocked. The placeholders are filled with the type
+	 * first, the value second and the comma separated referencing tables third.
+	 */
+	private static final String D_EXCEPTION = "NO SE PUEDE CADUCAR LA DENOMINACION {0} CON VALOR {1} PORQUE TIENE DEPENDENCIAS ASOCIADAS EN {2}";
+
+	/**
+	 * Used when several denominations are blocked. The only placeholder holds one entry per
+	 * denomination, separated by semicolons, each with its type, value and referencing tables.
+	 */
+	private static final String D_EXCEPTION_MULTIPLE = "NO SE PUEDEN CADUCAR LAS DENOMINACIONES {0} PORQUE TIENEN DEPENDENCIAS ASOCIADAS";
 
 	private static final String H_TYPE = "typeDenomination";
 
@@ -58,6 +66,14 @@
 	 * row holding the value blocks expiry whatever its FHASTA.
 	 */
 	private static final String SQL_ATM = "select * from TATMGAVETA where VALORDENOMINACION = :typeDenomination";
+
+	private static final String T_TRANSFERENCE = "TCAJATRANSFERENCIASDETALLE";
+
+	private static final String T_MULTIPLETRANSACTION = "TCAJATRANSACCIONMULTIPLECUADRE";
+
+	private static final String T_BALANCE = "TCAJACUADREDETALLE";
+
+	private static final String T_ATM = "TATMGAVETA";
 
 	public Detail executeNormal(Detail detail) throws Exception {
 		this.validateDenomination(detail);
@@ -72,24 +88,30 @@
 		Table table = detail.findTableByName("TMONEDADENOMINACIONES");
 		// A detail without this table passes unchanged.
 		if (table != null) {
+			List<BlockedDenomination> blocked = new ArrayList<BlockedDenomination>();
 			for (Record record : table.getRecords()) {
-				validateRecord(record);
-			}
+				BlockedDenomination result = validateRecord(record);
+				if (result != null) {
+					blocked.add(result);
+				}
+			}
+			throwIfBlocked(blocked);
 		}
 	}
 
 	// Solo se validan los registros que se estan caducando (VERSIONCONTROL = -1)
-	private void validateRecord(Record record) throws Exception {
+	private BlockedDenomination validateRecord(Record record) throws Exception {
 		// VERSIONCONTROL is compared as a string, and a record without the field or with a null
 		// value is skipped rather than failing.
 		if (record.findFieldByName("VERSIONCONTROL") != null
 				&& record.findFieldByName("VERSIONCONTROL").getValue() != null
 				&& record.findFieldByName("VERSIONCONTROL").getStringValue().equals("-1")) {
-			validateCurrencyDenomination(record);
-		}
-	}
-
-	private void validateCurrencyDenomination(Record record) throws Exception {
+			return validateCurrencyDenomination(record);
+		}
+		return null;
+	}
+
+	private BlockedDenomination validateCurrencyDenomination(Record record) throws Exception {
 		// A record with no denomination value is skipped without any query; the type field is read
 		// only to fill the error message.
 		if (record.findFieldByName("VALORDENOMINACION") != null
@@ -98,61 +120,118 @@
 					"VALORDENOMINACION").getBigDecimalValue();
 			// All four queries bind only the value, so a reference to the same value under any
 			// denomination type also blocks expiry. For example, expiring value 20 of type X fails
-			// if any transfer detail holds 20 with the matching FHASTA, and the message shows X
-			// and 20.
+			// if any transfer detail holds 20 with the matching FHASTA, and the message shows X,
+			// 20 and TCAJATRANSFERENCIASDETALLE along with any other table that also holds 20.
 			String typeDenomination = record.findFieldByName("CTIPODENOMINACION").getStringValue();
-			validateTransferenceCashier(valueDenomination, typeDenomination);
-			validateMultipleTransaction(valueDenomination, typeDenomination);
-			validateBalanceCashier(valueDenomination, typeDenomination);
-			validateATM(valueDenomination, typeDenomination);
-		}
-	}
-
-	private void validateTransferenceCashier(BigDecimal valueDenomination,
-			String typeDenomination) {
+			List<String> tables = new ArrayList<String>();
+			if (hasTransferenceCashier(valueDenomination)) {
+				tables.add(T_TRANSFERENCE);
+			}
+			if (hasMultipleTransaction(valueDenomination)) {
+				tables.add(T_MULTIPLETRANSACTION);
+			}
+			if (hasBalanceCashier(valueDenomination)) {
+				tables.add(T_BALANCE);
+			}
+			if (hasATM(valueDenomination)) {
+				tables.add(T_ATM);
+			}
+			if (!tables.isEmpty()) {
+				return new BlockedDenomination(typeDenomination, valueDenomination, tables);
+			}
+		}
+		return null;
+	}
+
+	private boolean hasTransferenceCashier(BigDecimal valueDenomination) {
 		SQLQuery sql = Helper.createSQLQuery(SQL_TRANSFERENCE);
 		sql.setBigDecimal(H_TYPE, valueDenomination);
 		// Only rows whose FHASTA equals the default expiry timestamp count as dependencies; rows
 		// with any other FHASTA are ignored.
 		sql.setDate(H_DATE, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		List rs = sql.list();
-		if (!rs.isEmpty()) {
-			throw new TorravioException(C_EXCEPTION, D_EXCEPTION,
-					new Object[] { typeDenomination, valueDenomination });
-		}
-	}
-
-	private void validateMultipleTransaction(BigDecimal valueDenomination,
-			String typeDenomination) {
+		return !rs.isEmpty();
+	}
+
+	private boolean hasMultipleTransaction(BigDecimal valueDenomination) {
 		SQLQuery sql = Helper.createSQLQuery(SQL_MULTIPLETRANSACTION);
 		sql.setBigDecimal(H_TYPE, valueDenomination);
 		sql.setDate(H_DATE, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		List rs = sql.list();
-		if (!rs.isEmpty()) {
-			throw new TorravioException(C_EXCEPTION, D_EXCEPTION,
-					new Object[] { typeDenomination, valueDenomination });
-		}
-	}
-
-	private void validateBalanceCashier(BigDecimal valueDenomination,
-			String typeDenomination) {
+		return !rs.isEmpty();
+	}
+
+	private boolean hasBalanceCashier(BigDecimal valueDenomination) {
 		SQLQuery sql = Helper.createSQLQuery(SQL_BALANCE);
 		sql.setBigDecimal(H_TYPE, valueDenomination);
 		sql.setDate(H_DATE, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		List rs = sql.list();
-		if (!rs.isEmpty()) {
-			throw new TorravioException(C_EXCEPTION, D_EXCEPTION,
-					new Object[] { typeDenomination, valueDenomination });
-		}
-	}
-
-	private void validateATM(BigDecimal valueDenomination, String typeDenomination) {
+		return !rs.isEmpty();
+	}
+
+	private boolean hasATM(BigDecimal valueDenomination) {
 		SQLQuery sql = Helper.createSQLQuery(SQL_ATM);
 		sql.setBigDecimal(H_TYPE, valueDenomination);
 		List rs = sql.list();
-		if (!rs.isEmpty()) {
-			throw new TorravioException(C_EXCEPTION, D_EXCEPTION,
-					new Object[] { typeDenomination, valueDenomination });
+		return !rs.isEmpty();
+	}
+
+	/**
+	 * Throws a single CAJ082 describing every blocked denomination, or nothing if none is blocked.
+	 */
+	private void throwIfBlocked(List<BlockedDenomination> blocked) {
+		if (blocked.isEmpty()) {
+			return;
+		}
+		if (blocked.size() == 1) {
+			BlockedDenomination only = blocked.get(0);
+			throw new TorravioException(C_EXCEPTION, D_EXCEPTION, new Object[] {
+					only.typeDenomination, only.valueDenomination, joinTables(only.tables) });
+		}
+		StringBuilder text = new StringBuilder();
+		for (BlockedDenomination item : blocked) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(item.describe());
+		}
+		throw new TorravioException(C_EXCEPTION, D_EXCEPTION_MULTIPLE,
+				new Object[] { text.toString() });
+	}
+
+	private static String joinTables(List<String> tables) {
+		StringBuilder text = new StringBuilder();
+		for (String name : tables) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A denomination being expired that is still referenced, with the tables that hold its value
+	 * in lookup order.
+	 */
+	private static class BlockedDenomination {
+
+		private final String typeDenomination;
+
+		private final BigDecimal valueDenomination;
+
+		private final List<String> tables;
+
+		BlockedDenomination(String typeDenomination, BigDecimal valueDenomination,
+				List<String> tables) {
+			this.typeDenomination = typeDenomination;
+			this.valueDenomination = valueDenomination;
+			this.tables = tables;
+		}
+
+		String describe() {
+			return this.typeDenomination + " CON VALOR " + this.valueDenomination.toPlainString()
+					+ " EN " + joinTables(this.tables);
 		}
 	}
 
